Callers of the jump helper must supply a JumpCallback, but it is an empty interface and the helper never calls it. A caller cannot tell whether a jump opened something, or whether the bean named a jump type or page the app does not know, which today does nothing. It also cannot tell whether the member centre jump was stopped for login, or how a coupon claim ended. Callers should be able to hear these outcomes if they want to. The existing toasts must stay, and callers that pass an empty callback or null must keep working unchanged.

Today jumpTo takes a JumpCallback and ignores it. The interface has no members, and the comment above it says plainly that jumpTo never calls it. Callers still build anonymous instances of it. Some call sites pass `new JumpPageHelper.JumpCallback() {` with a body, and one passes an empty body `{}`. A Kotlin dialog passes null. So the parameter already has a place in every call, but it carries no information back. The helper's job is to route a bean that usually comes from server data: banners, popups, the float ball, the web bridge. The caller is the party that would want to react when a route fails or ends somewhere unexpected.

There are four outcomes a caller cannot observe now. First, an unknown jump_page value falls through the switch with no default, so nothing happens. Second, an unknown jump_type matches none of the three if branches and nothing happens. Third, "member_center" with a logged-out user calls AppHelper.checkLogin(activity, true), which by its use here probably sends the user to login, and then returns silently. Fourth, "get_coupon" fires getCoupon(bean.getJump_id()), and its result appears only as a toast. In every other case the helper did start something, but the caller cannot tell success from failure.

The interface is the natural channel, because every call already has a place for one. I give JumpCallback four methods. onJumped reports that a page, web page or tab switch was started. onUnsupported covers an unknown type or page. onLoginRequired covers the member centre stop. onCouponResult takes a success flag and the message that was toasted. All four are default methods with empty bodies. That is the point of this shape: the existing anonymous classes override nothing today and will still compile, and callers choose which outcomes to hear. Making the methods abstract would break every call site that builds an anonymous instance. A second parameter or a separate listener type would duplicate an argument the callers already supply. Default methods need Java 8 language features, which the build probably enables already, given that Kotlin sources sit in the same module.

Null must stay legal, because one caller passes null. I keep two small private static helpers that check for null before calling onJumped or onUnsupported. The login and coupon paths do the null check inline, since each calls its method in only one or three places.

Inside the "jump_page" branch, every known case still ends in break. After the switch closes, the branch reports onJumped once, so I do not have to repeat that call in ten cases. A new default case reports onUnsupported and returns, so an unknown page never reaches the onJumped call. The member_center case becomes a braced block: when checkLogin returns false, it calls onLoginRequired and returns, as it returns today. Its comment gains the callback mention so it stays true. The "jump_url" branch reports onJumped after startWithTitle. The finish of the passed activity when the top activity is a WebviewBaseActivity stays exactly as it is. A final else branch covers an unknown jump_type and reports onUnsupported.

I deliberately do not call onJumped for "get_coupon". Nothing is opened, and the real outcome arrives asynchronously. Reporting onJumped at request time would tell a caller something that is not yet true. Instead jumpTo passes the callback into a new getCoupon(String id, JumpCallback callback). The existing public getCoupon(String id) stays and delegates with null. Other code may call the one-argument form, and it must behave exactly as before. The callback parameter is final because the anonymous ApiCallback captures it.

In the coupon callbacks the toasts are unchanged. onError still shows msg with BaseApplication.getAppContext(). onSuccess still shows "领取成功" for status 200 and rep.getMsg() otherwise. After each toast the callback hears onCouponResult: false with msg on error, true with "领取成功" on status 200, and false with rep.getMsg() for any other status. The message passed is the one the user just saw, so a caller that wants to log or mirror it gets the same text. These calls happen on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so a caller may touch views directly.

Here is an example with a bean whose jump_type is "jump_page" and whose jump_page is "vip_shop". Today the switch finds no case and the method returns with no effect, and the caller learns nothing. With the new lines, the default case calls onUnsupported(bean) and returns, so onJumped is not called, and a banner caller could fall back or hide the item. A bean with jump_type "jump_page" and jump_page "notice" still launches MsgCenterActivity, and then the caller receives onJumped(bean).

A second example is a "get_coupon" bean whose server reply has status 500 and msg "已领取". Today the user sees a toast "已领取" and that is all. With the new lines the toast is the same, and then onCouponResult(false, "已领取") reaches the callback. With a null callback, as the dialog passes, both examples behave exactly as today, because every call into the callback is guarded.

Some edge cases stay as they are. The switch on a null jump_page and equals on a null jump_type still throw as before; this task is about outcome reporting, not input validation. The "member_game" and "rank" cases only post a TabEvent, and they report onJumped like the others. The helper cannot know whether a listener consumed the event, so onJumped means "the jump was issued", and the interface comment says so through the wording "tab switch has been started". The "index" case finishes every activity before launching MainActivity. The caller's activity may be finishing when onJumped arrives, which callers should keep in mind, though nothing in the helper changes for it.

Two comments become false and must be mended. The file header says unknown types and page names do nothing; they still start nothing, but they now notify the callback. The interface comment calling it an empty marker that jumpTo never calls must go, and method-level comments explaining each outcome replace it. The getCoupon doc comment gains a sentence about the callback.

A test should pin down several things. An unknown jump_page yields exactly one onUnsupported and no onJumped. An unknown jump_type does the same. A known page yields exactly one onJumped. A logged-out member_center yields onLoginRequired and does not start MenberOpenActivity. A get_coupon bean never yields onJumped, and yields onCouponResult with the toasted text for status 200, for a non-200 status and for an error. jumpTo with a null callback must not throw for any of these paths, and getCoupon(String) must still show only the toasts.

@@ -1,7 +1,8 @@
 /*
  * Routes a JumpPageBean to a destination. jump_type chooses between opening an in-app page named
  * by jump_page, opening a URL in the web view, or claiming a coupon through the API; unknown types
- * and page names do nothing. Most pages are started directly, while member_game and rank are
+ * and page names start nothing and are reported to the optional JumpCallback, which also hears
+ * about finished jumps, login stops and coupon results. Most pages are started directly, while member_game and rank are
  * reached by posting a TabEvent to whichever screen listens for it.
  */
 package app.common;
@@ -35,11 +36,33 @@
 
 public class JumpPageHelper {
     /**
-     * Empty marker type that callers pass in; jumpTo never calls it.
+     * Optional listener for the outcome of a jump. Every method has an empty default body, so
+     * callers override only what they care about; passing null is allowed.
      */
     public interface JumpCallback {
+        /**
+         * Called once the destination page, web page or tab switch has been started.
+         */
+        default void onJumped(JumpPageBean bean) {
+        }
 
+        /**
+         * Called when jump_type or jump_page is not one this helper knows; nothing is started.
+         */
+        default void onUnsupported(JumpPageBean bean) {
+        }
 
+        /**
+         * Called when the target needs a logged-in user and the user was sent to login instead.
+         */
+        default void onLoginRequired(JumpPageBean bean) {
+        }
+
+        /**
+         * Called when a coupon claim finishes; msg is the text shown in the toast.
+         */
+        default void onCouponResult(boolean success, String msg) {
+        }
     }
 
     public static void jumpTo(Activity activity, JumpPageBean bean, JumpCallback callback) {
@@ -70,8 +93,11 @@
                     RechargeCenterActivity.startActivity(activity);
                     break;
                 case "member_center":
-                    // A logged-out user is sent to login and the jump stops.
-                    if(!AppHelper.checkLogin(activity, true))return;
+                    // A logged-out user is sent to login, the callback is told, and the jump stops.
+                    if(!AppHelper.checkLogin(activity, true)){
+                        if (callback != null) callback.onLoginRequired(bean);
+                        return;
+                    }
                     MenberOpenActivity.start(activity);
                     break;
                 case "game_theme":
@@ -84,7 +110,12 @@
                 case "notice":
                     MsgCenterActivity.launch(activity);
                     break;
+                default:
+                    // An unknown page name starts nothing; only the callback hears about it.
+                    notifyUnsupported(callback, bean);
+                    return;
             }
+            notifyJumped(callback, bean);
         } else if (bean.getJump_type().equals("jump_url")) {
             // When the top activity's class name contains WebviewBaseActivity, the passed activity
             // is finished before the new web page opens, so web pages do not pile up.
@@ -92,16 +123,41 @@
                 activity.finish();
             }
             WebviewBaseActivity.startWithTitle(activity, "load_url", bean.getUrl(), bean.getTitle());
+            notifyJumped(callback, bean);
         }else if (bean.getJump_type().equals("get_coupon")) {
-            // For coupons, jump_id is the coupon id.
-            getCoupon(bean.getJump_id());
+            // For coupons, jump_id is the coupon id; the result reaches the callback when the
+            // request finishes, not here.
+            getCoupon(bean.getJump_id(), callback);
+        } else {
+            notifyUnsupported(callback, bean);
         }
     }
+
+    private static void notifyJumped(JumpCallback callback, JumpPageBean bean) {
+        if (callback != null) {
+            callback.onJumped(bean);
+        }
+    }
+
+    private static void notifyUnsupported(JumpCallback callback, JumpPageBean bean) {
+        if (callback != null) {
+            callback.onUnsupported(bean);
+        }
+    }
+
+    /**
+     * Claims a coupon by id and reports the result in a toast only.
+     */
+    public static void getCoupon(String id) {
+        getCoupon(id, null);
+    }
+
     /**
      * Claims a coupon by id and reports the result in a toast: status 200 shows the success text,
-     * and other statuses and errors show the message received.
+     * and other statuses and errors show the message received. The same text then goes to the
+     * callback, if there is one.
      */
-    public static void getCoupon(String id) {
+    public static void getCoupon(String id, final JumpCallback callback) {
         RequestParams params = new RequestParams(ContentType.FORM_DATA);
         params.putParam("coupon_id", id);
         RetrofitClient.INSTANCE.getRetrofit()
@@ -113,13 +169,16 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtils.show(BaseApplication.getAppContext(), msg);
+                        if (callback != null) callback.onCouponResult(false, msg);
                     }
                     @Override
                     public void onSuccess(GetCouponRep rep) {
                         if (rep.getStatus() == 200) {
                             ToastUtils.show(com.blankj.utilcode.util.Utils.getApp(), "领取成功");
+                            if (callback != null) callback.onCouponResult(true, "领取成功");
                         } else {
                             ToastUtils.show(com.blankj.utilcode.util.Utils.getApp(), rep.getMsg());
+                            if (callback != null) callback.onCouponResult(false, rep.getMsg());
                         }
                     }
                 });
